Each update checkout action has two upload paths, perform and performForType, and they are near-identical copies of about fifty lines each. The nonce action also writes its card fields twice, once for a card nonce and once for a missing nonce. The copies already differ in small, deliberate ways, and keeping them in step by hand is error-prone. I want each of these behaviours to live in one place, so that a change to the upload or to the card fields cannot reach only one copy. Parameters, callback order and progress handling must stay exactly as they are.

The base class of the update actions offers two ways to send the cart. perform shows progress, builds the parameters, adds cartID and device_data, exports the cart for printType, and uploads it to updateCart with the file as Filedata and fileName set to the cart id plus ".json". On success it deletes the file, stores the 3ds_nonce, and calls onPaymentSuccess with a null method. On error it calls onRequestError and then onPaymentFailed. performForType repeats almost all of this. It does not show progress or send device_data. It hides progress once the file is found. On success it skips the nonce and passes the payment method. On error it calls only onPaymentFailed. The missing-file branch and the catch block are identical in both.

What the two share outweighs what separates them. Parameter building, the cartID key, the file export, the Filedata map, the fileName rule, the checkout-clicked flag, the file deletion and the failure reporting are all written twice. Any future change to one of these, such as a new key the server expects on every updateCart call, has to be made in both bodies. Missing one would go unnoticed, because each path works on its own.

I want one private routine that does the upload and takes two extra arguments. One is the payment method to report on success. The other is a flag that turns on the steps only perform takes: showing progress first, adding device_data, storing the 3ds_nonce, and calling onRequestError before onPaymentFailed. When the flag is off, the routine hides progress right after the file map is built, as performForType does now. perform and performForType stay public with their current signatures and only delegate. The update actions are probably driven through PaymentProcessor, which checks for UpdateBaseCheckout instances, so these names must not change.

I use a single boolean rather than one flag per step. The differences are not independent. They make up two fixed profiles, and a mix of them is never requested today. Four booleans would invite combinations that nobody has thought about. I also considered making performForType a special case of perform. That would not work, because perform's first act is to show progress and that cannot be undone cleanly afterwards.

For the routine, I reuse perform's body where it stands and wrap the perform-only steps in conditions. That keeps the existing comments about the missing-file path, the 123.json naming and the onRequestError order next to the code they describe. perform already passes null to onPaymentSuccess. Passing its method argument through, with perform supplying null, therefore keeps perform's success call identical. performForType passes the method it was given, as before.

Everything the anonymous ApiCallback uses has to be effectively final: the callback, the method, the flag and the file. None of them is reassigned, and the current code already relies on this for callback and file, so nothing new is required of the language level.

Ordering matters in a few places, and the routine has to match it. In the flagged path, showProgress runs inside the try and before buildParams. An exception from buildParams or from the export still ends in notifyFailure, which hides progress and reports an empty JSON object. In the unflagged path, hideProgress runs after fileParams is filled and before HomeState.setCheckoutClicked, exactly where performForType runs it now. When the file is missing, neither path makes a request, and both go through notifyFailure. The catch logs through ErrorReporter.error and reports failure the same way in both.

Take a cart with id 123 whose export file exists. Today perform shows progress and sends cartID=123, device_data and fileName=123.json. On success it stores the nonce, and onPaymentSuccess receives the response and null. With the routine in place, perform produces the same keys, the same calls and the same order. Today performForType with GOOGLE_PAY sends cartID=123 and fileName=123.json without device_data. It hides progress before the request, and it reports success with the response and GOOGLE_PAY, or an error with onPaymentFailed alone. Through the routine with the flag off, that is again exactly what happens.

The nonce action has the same problem on a smaller scale. In buildParams, the card-nonce branch and the null-nonce branch each write recharge_agreement_id when it is non-empty, remembered_for_user as "1" or "0", and, when hasServerNonce is set, each non-empty server, client and expired server nonce. The two blocks already differ only in their comments. They exist because a missing nonce is treated as a card payment. That is a real rule of this action, and it should read as one rule.

I move those fields into a private helper on the nonce action that takes the map. The card branch keeps its own cc_num_last4 line and then calls the helper. The null branch keeps its nonceOption of CC and then calls the helper. The insertion order in the HashMap changes nothing, because the server receives a map either way. cc_num_last4 still comes first in the card branch, so an exception from getLastFour still leaves the same partial map for the catch in buildParams to return. The helper throws nothing of its own, and anything it did throw would reach that same catch.

I leave the classification chain that picks GPAY, SAMS, OTCH, the local payment codes and CC where it is. It is written once, and pulling it out would only move code without removing a copy. The hasServerNonce rule for payment_nonce also stays where it is. So does the shadowed payAgain field. Its odd semantics are documented, and pay_again is something the server reads, so it is not part of this consolidation.

Take a card nonce with hasServerNonce set, a serverNonce of "s1", an empty clientNonce and rememberForUser false. It gives nonceOption CC, cc_num_last4, remembered_for_user "0" and server_payment_nonce "s1", with no payment_nonce, both before and after the change. The same settings with a null nonce give nonceOption CC, remembered_for_user "0" and server_payment_nonce "s1", without cc_num_last4, again unchanged.

Tests should pin both upload profiles with a fake callback and a stubbed API. The flagged profile needs showProgress first, device_data present, the nonce stored, a null method on success, and onRequestError before onPaymentFailed. The unflagged profile needs no device_data, hideProgress before the request, the method passed through, and onPaymentFailed alone on error. A missing file should produce hideProgress and an empty failure in both. For the nonce action, the key sets from the two examples above should be checked, along with a Google Pay card nonce, which must still get GPAY and none of the card fields.

The comments need care. The device_data and onRequestError comments inside the shared body become conditional and say so. The storeThreeDsNonce doc gains a note that only the flagged upload calls it. The nonce action's class doc mentions that the card fields are filled in one place. The perform and performForType docs stay accurate as they are, since each still describes what that entry point does.

@@ -96,8 +96,18 @@
          * Exceptions are logged, then progress is hidden and the callback is told of the failure.
          * With no cart file no request is made, and the callback is told of the failure likewise.
          */
-        public void perform(PaymentCallback callback){try{
-            if(null != callback){
+        public void perform(PaymentCallback callback){
+            upload(callback, null, true);
+        }
+
+        /**
+         * Shared upload behind perform and performForType. fullCheckout turns on the steps only
+         * perform takes: showing progress first, sending device_data, storing the 3ds_nonce and
+         * calling onRequestError before onPaymentFailed. Without it, progress is hidden once the
+         * cart file is found. type is passed to onPaymentSuccess unchanged, so perform reports null.
+         */
+        private void upload(PaymentCallback callback, CheckoutFactory.PaymentMethod type, boolean fullCheckout){try{
+            if(fullCheckout && null != callback){
                 // Progress is shown before any work starts. The missing-file and exception paths
                 // hide it again through notifyFailure.
                 callback.showProgress();
@@ -109,8 +119,10 @@
             }
             String cartID = Cart.getInstance().getCartId();
             params.put("cartID", cartID);
-            // Only perform sends device_data; performForType does not add it.
-            params.put("device_data", BraintreeDeviceData.getBrainTreeCorrelationId());
+            if (fullCheckout) {
+                // Only perform sends device_data; performForType does not add it.
+                params.put("device_data", BraintreeDeviceData.getBrainTreeCorrelationId());
+            }
             File file = new File(Cart.getInstance().exportCartFor(printType).getPath());
             if (file.exists()) {
                 // As in the pre-checkout flow, cart id 123 uploads as 123.json in the Filedata
@@ -119,25 +131,33 @@
 
                 HashMap<String, File> fileParams = new HashMap<String, File>();
                 fileParams.put("Filedata", file);
+                if (!fullCheckout && null != callback) {
+                    // performForType hides progress once the cart file is found.
+                    callback.hideProgress();
+                }
                 HomeState.setCheckoutClicked(true);
                 JallaTorApi.getsInstance().updateCart(params, fileParams, new JallaTorApi.ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject jo) {
-                        // The uploaded file is removed, and the 3ds_nonce is stored before the
-                        // callback runs.
+                        // The uploaded file is removed. In the full checkout the 3ds_nonce is
+                        // stored before the callback runs.
                         file.delete();
-                        storeThreeDsNonce(jo);
+                        if (fullCheckout) {
+                            storeThreeDsNonce(jo);
+                        }
                         if (null != callback)
-                            callback.onPaymentSuccess(jo,null);
+                            callback.onPaymentSuccess(jo,type);
 
                     }
 
                     @Override
                     public void onError(JSONObject error) {
                         if(null != callback){
-                            // A server error calls onRequestError first, then onPaymentFailed with
-                            // the error object.
-                            callback.onRequestError();
+                            // In the full checkout a server error calls onRequestError first,
+                            // then onPaymentFailed with the error object.
+                            if (fullCheckout) {
+                                callback.onRequestError();
+                            }
                             callback.onPaymentFailed(error);
                         }
                     }
@@ -163,6 +183,7 @@
         }
 
         /**
+         * Called only from the full checkout upload that perform runs.
          * Does nothing for a null response. Otherwise it clears the payment token and resets the
          * payment state, then stores the nonce as the last write. optString returns "" for a
          * missing key, so {"3ds_nonce":"abc"} stores abc, and a response without the key stores an
@@ -188,56 +209,13 @@
          * method to the callback, and the error path calls only onPaymentFailed.
          */
         public void performForType(PaymentCallback callback, CheckoutFactory.PaymentMethod type) {
-            try {
-
-                HashMap<String, String> params = buildParams();
-                if (params == null) {
-                    params = new HashMap<String, String>();
-                }
-                String cartID = Cart.getInstance().getCartId();
-                params.put("cartID", cartID);
-
-                File file = new File(Cart.getInstance().exportCartFor(printType).getPath());
-                if (file.exists()) {
-                    params.put("fileName", cartID + ".json");
-
-                    HashMap<String, File> fileParams = new HashMap<String, File>();
-                    fileParams.put("Filedata", file);
-                    if(callback != null){
-                        callback.hideProgress();
-                    }
-                    HomeState.setCheckoutClicked(true);
-
-
-                    JallaTorApi.getsInstance().updateCart(params, fileParams, new JallaTorApi.ApiCallback() {
-                        @Override
-                        public void onSuccess(JSONObject jo) {
-                            file.delete();
-                            if(null != callback)
-                                callback.onPaymentSuccess(jo,type);
-
-                        }
-
-                        @Override
-                        public void onError(JSONObject error) {
-                            if(null != callback)
-                                callback.onPaymentFailed(error);
-                        }
-                    });
-                } else {
-                    notifyFailure(callback);
-                }
-
-
-            } catch (Exception e) {
-                ErrorReporter.error(e.toString());
-                notifyFailure(callback);
-            }
-        };
+            upload(callback, type, false);
+        }
     }
     /**
      * Nonce action for updates. Besides the card fields, it can send server, client and expired
-     * server nonces when hasServerNonce is set.
+     * server nonces when hasServerNonce is set. Those fields are filled in one place for both a
+     * card nonce and a missing nonce.
      */
     private static class UpdateNonceCheckout extends UpdateBaseCheckout{
         /**
@@ -273,6 +251,34 @@
             this.paymentMethod = paymentMethod;
             this.rememberForUser = rememberForUser;
 
+        }
+
+        /**
+         * Adds the card fields that a card nonce and a missing nonce both send: the recharge
+         * agreement id when it is non-empty, remembered_for_user as "1" or "0", and, when
+         * hasServerNonce is set, each of the three server-side nonce fields that is non-empty.
+         */
+        private void putCardFields(HashMap<String, String> params) {
+            if(!TextUtils.isEmpty(rechargeAgreementId)){
+                params.put("recharge_agreement_id",rechargeAgreementId);
+            }
+            if(rememberForUser){
+                params.put("remembered_for_user","1");
+            }else{
+                params.put("remembered_for_user","0");
+            }
+            // Each of the three server-side nonce fields is sent only when it is non-empty.
+            if(hasServerNonce){
+                if(!TextUtils.isEmpty(serverNonce)){
+                    params.put("server_payment_nonce",serverNonce);
+                }
+                if(!TextUtils.isEmpty(clientNonce)){
+                    params.put("client_payment_nonce",clientNonce);
+                }
+                if(!TextUtils.isEmpty(expiredServerNonce)){
+                    params.put("expired_server_payment_nonce",expiredServerNonce);
+                }
+            }
         }
         public HashMap<String, String> buildParams() {
             HashMap<String, String> params = new HashMap<String, String>();
@@ -312,28 +318,7 @@
                     } else if(nonce instanceof CardNonce){
                         paymentOption = "CC";
                         params.put("cc_num_last4",((CardNonce) nonce).getLastFour());
-                        if(!TextUtils.isEmpty(rechargeAgreementId)){
-                            params.put("recharge_agreement_id",rechargeAgreementId);
-                        }
-                        if(rememberForUser){
-                            params.put("remembered_for_user","1");
-                        }else{
-                            params.put("remembered_for_user","0");
-                        }
-                        // Each of the three server-side nonce fields is sent only when it is
-                        // non-empty.
-                        if(hasServerNonce){
-                            if(!TextUtils.isEmpty(serverNonce)){
-                                params.put("server_payment_nonce",serverNonce);
-                            }
-                            if(!TextUtils.isEmpty(clientNonce)){
-                                params.put("client_payment_nonce",clientNonce);
-                            }
-                            if(!TextUtils.isEmpty(expiredServerNonce)){
-                                params.put("expired_server_payment_nonce",expiredServerNonce);
-                            }
-
-                        }
+                        putCardFields(params);
 
                     }
                     if(!TextUtils.isEmpty(paymentOption)){
@@ -345,26 +330,7 @@
                     // nonceOption is CC and the same card and server-nonce fields are added, but
                     // without cc_num_last4 or payment_nonce.
                     params.put("nonceOption", "CC");
-                    if(!TextUtils.isEmpty(rechargeAgreementId)){
-                        params.put("recharge_agreement_id",rechargeAgreementId);
-                    }
-                    if(rememberForUser){
-                        params.put("remembered_for_user","1");
-                    }else{
-                        params.put("remembered_for_user","0");
-                    }
-                    if(hasServerNonce){
-                        if(!TextUtils.isEmpty(serverNonce)){
-                            params.put("server_payment_nonce",serverNonce);
-                        }
-                        if(!TextUtils.isEmpty(clientNonce)){
-                            params.put("client_payment_nonce",clientNonce);
-                        }
-                        if(!TextUtils.isEmpty(expiredServerNonce)){
-                            params.put("expired_server_payment_nonce",expiredServerNonce);
-                        }
-
-                    }
+                    putCardFields(params);
                 }
 
 
